Setting a listener on the slide-in menu header crashes if its container holds any view the header did not build itself. Today every child of the container is treated as one of the header's menu entries, so a divider, spacer or entry added by another class throws a cast failure. That failure also leaves the update half-done: some entries get the new listener and others keep none. Setting the listener should reach exactly the four entries the header creates, in every case, and leave any other views in the container alone.

At construction the header inflates its layout, binds `headerContainer` and builds four `ItemMenuHeader` entries. Each entry gets a `MenuAction` built with whatever `menuListener` holds at that moment. Only the constructor that takes a listener has one then. The two AttributeSet constructors build the entries with a null listener and rely on `setMenuListener` to pass it on later. That method stores the listener, then walks `headerContainer` by index. It casts every child to `ItemMenuHeader` and rebuilds its action with the new listener. The comment above the loop already says that any other view in the container would throw.

That weakness is real. `headerContainer` is a package-visible bound field, so other classes in the model package can add views to it. The inflated layout could also declare children inside `menu_header_layout`. Neither case is unusual for a horizontal strip: a divider, a spacer, or an extra entry built elsewhere is enough. The loop does not look at what a child is before it casts. So the first such view stops the whole update with a ClassCastException.

The failure is worse than a thrown exception. `this.menuListener` is assigned before the loop, and the children are processed in index order. A failure in the middle therefore leaves the header inconsistent. `getMenuListener` reports the new listener. The entries before the foreign view have actions that carry it. The entries after it still have actions built with the old value, which for the AttributeSet constructors is null. Tapping those entries would then reach no listener.

Here is an example. Say the container holds the four entries with a plain View inserted at index 2, so the entries sit at 0, 1, 3 and 4. Under the present lines, indexes 0 and 1 are rebuilt with the new listener, and index 2 throws. Indexes 3 and 4, the third and fourth entries, keep their original actions. With the change, all four entries are rebuilt with the new listener and the View at index 2 is not touched. With a container that holds only the four entries, the result is the same before and after: each entry's action is rebuilt with the same type, data and resource id plus the new listener, in container order.

One fix the code itself suggests is to keep the index loop and skip children that are not `ItemMenuHeader`. That stops the crash, but it still reaches whatever `ItemMenuHeader` happens to sit in the container. That includes entries another class built with its own action and listener, which the header has no business rewriting. The header knows exactly which entries it created, because it creates them in `init`. So I will have it remember them in a final list, filled as each entry is added. `setMenuListener` will then walk that list instead of the container's children. The field initializer runs after `super(...)` and before the constructor body, so the list exists by the time `init` runs in all three constructors.

To record every entry reliably, I also want the per-entry boilerplate in one place. The four blocks in `init` each repeat the same steps: construct the header, set the listener, set the text, set the action, add the view. I will move those steps into a small private helper that takes the header text and an already built `MenuAction`, and that also appends the entry to the list. Taking a finished `MenuAction`, rather than its parts, keeps the helper free of assumptions about the type of the action's data. That data is a game id for three entries and a web address for the fourth. The calls into `ItemMenuHeader` keep the same order as before, so each entry is set up exactly as it is now. The helper is called in the same order as the old `addView` calls, so the entries appear in the same order. The doc comment on `init`, which says the `addView` order sets the display order, has to be reworded to refer to the helper calls.

The two comments inside `init` still hold and stay with their actions. One says the action takes whatever `menuListener` holds at build time, possibly null. The other says the fourth action carries a web address rather than a game id. The comment in `setMenuListener` about every child being cast becomes false and has to be replaced. Its second half, about rebuilding each action because the listener is only taken at build time, is still true and stays. The class comment already speaks of rebuilding "every entry's action", which matches the new behaviour.

For edge cases: if another class later removes one of the header's own entries from the container, the list still holds it, and `setMenuListener` will rebuild its action harmlessly even though it is no longer shown. I accept that, and it is better than crashing. An entry whose action was swapped through `setMenuAction` is still rebuilt from its current action, as it is today. Passing null to `setMenuListener` still rebuilds every entry with a null listener, as before. Nothing outside the class changes shape. `headerContainer` keeps its name and binding, so the generated view binding, which constructs the header's binding from a `SlideInMenuHeader` target, keeps working.

A test should pin down the mixed-container case. Build the header with the two-argument constructor, add a plain View into `headerContainer` between existing entries, then call `setMenuListener`. It should assert that no exception escapes and that each of the four entries now holds an action whose listener is the one passed in. That probably needs a getter on `MenuAction` or a check through the entry. A second case should confirm that the foreign view is still in place and that the container order is unchanged. A third should confirm that the listener-taking constructor still builds all four entries with its listener, without needing a call to `setMenuListener`.

The work therefore covers four places in the file: the two imports for the list, the new field, the reshaped `init` with its helper, and the loop in `setMenuListener`.

@@ -24,6 +24,9 @@
 import com.tordazo.lifelinebase.R;
 import com.tordazo.lifelineengine.GameManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlideInMenuHeader extends RelativeLayout {
     private final LayoutInflater mInflater;
 
@@ -34,6 +37,12 @@
     private Context context;
 
     @BindView(R.id.menu_header_layout)      LinearLayout headerContainer;
+
+    /**
+     * The entries init() built, in the order they were added. setMenuListener walks this list
+     * rather than the container's children, so other views in the container are left alone.
+     */
+    private final List<ItemMenuHeader> entries = new ArrayList<>();
 
     /**
      * The listener is stored before init, so every entry and action is built with it.
@@ -66,43 +75,39 @@
     }
 
     /**
-     * The order of the addView calls sets the order the entries appear in the container.
+     * The order of the addEntry calls sets the order the entries appear in the container.
      */
     private void init() {
         mInflater.inflate(R.layout.slide_in_menu_header, this, true);
         ButterKnife.bind(this);
 
-        ItemMenuHeader storyHeader = new ItemMenuHeader(context);
         // The MenuAction takes the listener when it is built, so here it gets whatever
         // menuListener holds at this point, which may be null.
         MenuAction storyAction = new MenuAction(MenuAction.actionType.playGame, GameManager.WHITEOUT2_1, R.drawable.avatar_whiteout2_chapter1, menuListener);
-        storyHeader.setMenuListener(menuListener);
-        storyHeader.setHeaderText("Whiteout 2 Chap 1");
-        storyHeader.setMenuAction(storyAction);
-        headerContainer.addView(storyHeader);
+        addEntry("Whiteout 2 Chap 1", storyAction);
 
-        ItemMenuHeader whiteoutHeader = new ItemMenuHeader(context);
         MenuAction whiteoutAction = new MenuAction(MenuAction.actionType.playGame, GameManager.WHITEOUT1_1, R.drawable.avatar_whiteout1, menuListener);
-        whiteoutHeader.setMenuListener(menuListener);
-        whiteoutHeader.setHeaderText("Whiteout");
-        whiteoutHeader.setMenuAction(whiteoutAction);
-        headerContainer.addView(whiteoutHeader);
+        addEntry("Whiteout", whiteoutAction);
 
-        ItemMenuHeader whiteout4Header = new ItemMenuHeader(context);
         MenuAction whiteout4Action = new MenuAction(MenuAction.actionType.playGame, GameManager.SILENT_NIGHT, R.drawable.avatar_silent_night, menuListener);
-        whiteout4Header.setMenuListener(menuListener);
-        whiteout4Header.setHeaderText("Silent Night");
-        whiteout4Header.setMenuAction(whiteout4Action);
-        headerContainer.addView(whiteout4Header);
+        addEntry("Silent Night", whiteout4Action);
 
-        ItemMenuHeader battleHeader = new ItemMenuHeader(context);
         // This action carries a web address as its data rather than a game id.
         MenuAction battleAction = new MenuAction(MenuAction.actionType.playWebGame, "http://www.studio.example/arcade/web-game/", R.drawable.avatar_jump, menuListener);
-        battleHeader.setMenuListener(menuListener);
-        battleHeader.setHeaderText("Lifeline Jump");
-        battleHeader.setMenuAction(battleAction);
-        headerContainer.addView(battleHeader);
+        addEntry("Lifeline Jump", battleAction);
+    }
 
+    /**
+     * Builds one entry around the given action with the current menuListener, appends it to the
+     * container and records it so setMenuListener can reach it later.
+     */
+    private void addEntry(String headerText, MenuAction action) {
+        ItemMenuHeader header = new ItemMenuHeader(context);
+        header.setMenuListener(menuListener);
+        header.setHeaderText(headerText);
+        header.setMenuAction(action);
+        headerContainer.addView(header);
+        entries.add(header);
     }
 
     public MenuListener getMenuListener() { return menuListener; }
@@ -112,11 +117,10 @@
      */
     public void setMenuListener(MenuListener menuListener) {
         this.menuListener = menuListener;
-        // Every child is cast to ItemMenuHeader, so any other view added to the container would
-        // throw here. Each action is rebuilt with the same type, data and resource id because the
-        // listener is only set when an action is built.
-        for (int i = 0; i < headerContainer.getChildCount(); i++) {
-            ItemMenuHeader header = (ItemMenuHeader) headerContainer.getChildAt(i);
+        // Only the entries built in init() are touched; any other view placed in the container
+        // keeps whatever it had. Each action is rebuilt with the same type, data and resource id
+        // because the listener is only set when an action is built.
+        for (ItemMenuHeader header : entries) {
             MenuAction action = header.getMenuAction();
             header.setMenuListener(menuListener);
             header.setMenuAction(new MenuAction(action.getActionType(), action.getData(), action.getResourceID(), menuListener));
